Edit mode in the collection list is only half there. The adapter shows marks, but the screen has to alter the list of marked ids itself and refresh the rows afterwards. Tapping a tag or the author while choosing rows still opens another page, so choosing is easily interrupted.

The adapter should let a screen mark or unmark a row, mark everything, clear the marks, take out the marked rows and follow how many are marked. Visible rows should update at once, also when edit mode is switched. In edit mode, tag and author taps should count as taps on the row. Screens that change the marked ids directly must keep working.

The adapter today exposes edit mode as two bare public fields. editStatus is a plain Boolean and deleteList is a plain ArrayList of collectIds. When a row is bound in edit mode, the radio button becomes visible and its checked state comes from whether deleteList contains the row's collectId. That is all the support there is: the adapter can draw a mark, but it has no operation that makes or removes one.

The consequence is stated in the header comment: rows already on screen keep their old state until they are bound again. Assigning editStatus triggers nothing, and neither does adding to deleteList. Any screen using this class therefore has to remember a notifyDataSetChanged after each change, and has to write its own add-or-remove logic. I know that MyCollectActivity holds one of these adapters, and it probably does exactly that by hand.

The second problem is in the row itself. Each tag chip gets a click listener that jumps to tag.id, and the author area gets one that jumps to data.authorId, with no regard for editStatus. A clickable child consumes the touch, so the row never gets it. Somebody marking rows for removal who happens to touch the author's name leaves the page instead of marking the row. The comment on the radio button already says that taps belong to the row, and in edit mode that should hold for the chips and the author as well.

I want the mark handling to live in the adapter because every piece of it needs only what the adapter already owns: the list, the ids and the refresh. The adapter gets toggleSelected, selectAll, clearSelection and removeSelected, plus isAllSelected and getSelectedCount for a toolbar that wants to label its buttons. An optional selectionListener receives the count, so a delete button can follow it without asking after each tap.

One tempting alternative is to make deleteList private, or to turn it into a set. A set would suit the membership test better, but the property is public and typed as ArrayList, and the owning screen probably reads or fills it. I keep the name and the type. Direct changes therefore still work as they do now, including the need to refresh after them, and the comments say so.

For editStatus I use a property setter rather than a separate method. Existing assignments compile unchanged and now refresh the rows. The setter returns early when the value is the same, so repeating an assignment costs nothing. A screen that still calls notifyDataSetChanged afterwards gets a second refresh request, which is redundant but harmless. The setter deliberately leaves deleteList alone, because a caller may leave edit mode first and read the ids afterwards; clearing them there would silently lose the choice.

Take a list whose collectIds are "a", "b" and "c", with editStatus true and deleteList holding "b". At present, a screen that wants to unmark the second row removes "b" itself, and the radio button stays checked until something rebinds it. With the new code, toggleSelected(1) finds "b", removes it, refreshes the rows, reports 0 to the listener and returns false. Calling it again adds "b", reports 1 and returns true.

From the state with only "b" marked, selectAll walks the rows in order and adds only the missing ids, so deleteList becomes "b", "a", "c" and the listener receives 3. If removeSelected is called with only "b" marked, the list keeps "a" and "c", deleteList is empty and the listener receives 0. The rows are taken out of the ArrayList instance the adapter was given, so a screen sharing that instance sees them go too; the comment on the function mentions this.

Duplicates need a little care, since deleteList is open to outside writes and could hold "b" twice. Removing only the first occurrence would leave the row marked after an unmark. toggleSelected therefore removes every equal entry. For the same reason the count is taken over the rows rather than from deleteList.size: with "b" present twice, or with an id that no longer belongs to any row, the size would overstate what the user sees marked.

I treat collectId as possibly null when adding, because its nullability is decided in NovelObject and deleteList holds non-null strings. A row without an id cannot be marked: toggleSelected returns false for it and selectAll skips it. It also keeps isAllSelected false, which is accurate, as that row really is not marked. An empty or null list gives false there too, so a "select all" control does not start out looking fully selected.

toggleSelected and selectAll do nothing outside edit mode, since no mark would be drawn there and a hidden choice could later lead to an unintended removal. toggleSelected also ignores a position outside the list. The position it expects is the adapter's own; a list view with header rows passes a shifted one, so whether the screen uses headers still has to be checked before wiring it to an item click.

For the chips and the author, I set isClickable to the opposite of editStatus right after setOnClickListener. The order matters, because setOnClickListener itself makes a view clickable. Passing a null listener in edit mode would hit the same trap: the view would still be clickable and would swallow the touch without doing anything. Keeping the listener and switching only clickability also means that the jump works again once a row is bound with edit mode off.

That last point depends on the editStatus setter. Clickability is decided at bind time, so without a refresh the visible rows would keep their old behaviour after the mode changes. Since the setter calls notifyDataSetChanged, the radio button, the chips and the author all switch together on the next layout, and no separate pass over the visible rows is needed.

Tests should pin down toggling on and off, toggling with a duplicated id, an out-of-range position, and calls made while editStatus is false. They should also cover selectAll with some rows already marked, removeSelected on a partly marked list, and the values the listener receives. A data set observer can confirm that changing editStatus notifies once and that assigning the same value does not. A bound row should have an unclickable author area in edit mode and a clickable one outside it, with the same holding for each chip.

@@ -3,7 +3,8 @@
  * tag chips, author and read count. getView reuses the row it is given and finds its ViewHolder
  * through the view tag, or inflates a new row and attaches a fresh holder. It then passes the
  * row's NovelObject to ViewHolder.setData. Every setData call reads the adapter's editStatus and
- * deleteList, so rows already on screen keep their old state until they are bound again. context
+ * deleteList. Changing editStatus or calling one of the selection functions rebinds the rows on
+ * screen, while a direct change to deleteList shows only once the rows are bound again. context
  * must be set before rows are built, because it is used for inflating.
  */
 package com.landevan.duihuaedit.personal.adapter
@@ -26,8 +27,9 @@
 import com.landevan.duihuaedit.main.bean.NovelObject
 
 /**
- * Rows show a selection mark while editStatus is true. deleteList holds the collectIds of the rows
- * marked for removal.
+ * Rows show a selection mark while editStatus is true, and taps on their tags and author then go
+ * to the row instead of opening a page. deleteList holds the collectIds of the rows marked for
+ * removal.
  */
 class MyCollectAdapter : BaseAdapter() {
 
@@ -36,13 +38,29 @@
      * each lookup scans the whole list.
      */
     var deleteList = ArrayList<String>()
+    /**
+     * Receives the number of marked rows after each selection function that changes the marks.
+     * Direct changes to deleteList are not reported.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
     var context: Context? = null
     /**
      * getCount and getItem both treat a null list the same as an empty one: no rows.
      */
     var list: ArrayList<NovelObject>? = null
 
+    /**
+     * A change refreshes the rows on screen. deleteList is left as it is, so the marks can still be
+     * read after edit mode ends.
+     */
     var editStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, converView: View?, parent: ViewGroup?): View {
         val view: View
@@ -81,6 +99,85 @@
         return position.toLong()
     }
 
+    /**
+     * Marks or unmarks the row at the adapter position and returns whether it is marked afterwards.
+     * Outside edit mode, or for a position without a row, nothing changes and the result is false.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val novels = list ?: return false
+        if (!editStatus || position !in novels.indices) {
+            return false
+        }
+        val collectId: String? = novels[position].collectId
+        if (collectId == null) {
+            return false
+        }
+        val marked = !deleteList.contains(collectId)
+        if (marked) {
+            deleteList.add(collectId)
+        } else {
+            // deleteList can be filled from outside, so the same id may be in it more than once.
+            deleteList.removeAll { it == collectId }
+        }
+        selectionChanged()
+        return marked
+    }
+
+    /**
+     * Marks every row that has a collectId. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        val novels = list ?: return
+        if (!editStatus) {
+            return
+        }
+        for (novel in novels) {
+            val collectId: String? = novel.collectId
+            if (collectId != null && !deleteList.contains(collectId)) {
+                deleteList.add(collectId)
+            }
+        }
+        selectionChanged()
+    }
+
+    fun clearSelection() {
+        deleteList.clear()
+        selectionChanged()
+    }
+
+    /**
+     * Takes the marked rows out of the list instance that was set, then clears the marks.
+     */
+    fun removeSelected() {
+        list?.removeAll { isSelected(it) }
+        deleteList.clear()
+        selectionChanged()
+    }
+
+    /**
+     * False when there are no rows.
+     */
+    fun isAllSelected(): Boolean {
+        val novels = list ?: return false
+        return novels.isNotEmpty() && novels.all { isSelected(it) }
+    }
+
+    /**
+     * Counts rows, not entries of deleteList, so duplicate or outdated ids are not included.
+     */
+    fun getSelectedCount(): Int {
+        return list?.count { isSelected(it) } ?: 0
+    }
+
+    private fun isSelected(novel: NovelObject): Boolean {
+        return deleteList.contains(novel.collectId)
+    }
+
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelectedCount())
+    }
+
     inner class ViewHolder constructor(var view: View) {
 
         var imCheck = view.findViewById(R.id.iv_choose) as RadioButton
@@ -100,7 +197,7 @@
             imCheck.isClickable = false
             if (editStatus) {
                 imCheck.visibility = View.VISIBLE
-                imCheck.isChecked = deleteList.contains(data.collectId)
+                imCheck.isChecked = isSelected(data)
             } else {
                 imCheck.visibility = View.GONE
                 imCheck.isChecked = false
@@ -122,6 +219,8 @@
                     view.setOnClickListener {
                         PageJumper.jump(context, tag.id)
                     }
+                    // Must follow setOnClickListener, which makes the view clickable again.
+                    view.isClickable = !editStatus
                     ll_tags.addView(view)
                 }
             } else {
@@ -137,6 +236,8 @@
             ll_author.setOnClickListener {
                 PageJumper.jump(context, data.authorId)
             }
+            // As with the tags, a tap in edit mode is left to the row.
+            ll_author.isClickable = !editStatus
             ImageLoader.display(ci_author_head, data.authorHead)
         }
     }
